Rebuilding the remote cart from local products can silently produce the wrong cart. The first step clears the cart, but its result is ignored, so if the clear fails the new items are added on top of whatever was already there. The caller then gets a success callback with a cart that mixes stale and new lines. An empty product list also causes trouble: an empty item list is still posted, and a failure there fails the whole rebuild even though the cleared cart is already the right result. The rebuild should report failure whenever the clear step fails, and an empty list should simply yield the cleared cart.

fetchCartObject runs three requests in a row on the worker thread that run starts. It posts to /cart/clear.js and throws away the result. It builds a JSONArray from the products and posts it to /cart/add.js. Then it reads /cart.js back. Only the add step is checked: a null add response returns null, and run turns that into onFailure. The comment above the clear call says so openly: "the result of this call is not checked".

That is the bug. The whole point of clearing first, as that same comment says, is that the remote cart ends up holding only the given products. If the clear request fails and returns null, nothing stops the add from going ahead. The store then appends the new items to the old ones, and the read-back returns that mixed cart as a success.

Take an example. The remote cart already holds one line. fetchCartObject is called with two products, and the clear post returns null. Today the add still posts two items, the read-back returns a cart with three lines, and the callback gets onSuccess with it. The subscription widget that calls fetchCartObject would then work with a cart that has an extra line. After the change, the same input stops right after the clear. The lambda returns null, and the callback gets onFailure("Error while fetching json data"), which is the message run already uses for every failure.

The second weakness is the empty product list. The loop builds nothing, and the code still posts {"items": []} to /cart/add.js. That call achieves nothing at best. If the store rejects an empty item list, which it probably does, the null response fails the whole operation, even though the cart was cleared and an empty cart is exactly what the caller asked for. With an empty list and a successful clear, the new code skips the add and reads /cart.js directly. The caller gets onSuccess with the cleared cart instead of a failure or a pointless request.

The fix I want is to check the clear result the same way the add result is already checked. I am not adding a new error path or a new message. Returning null from the Callable already flows through run into onFailure on the main looper, and a thrown exception lands in the same place after being logged. Following that convention keeps the callback contract identical. There is still only onSuccess with a JSONObject or onFailure with the one fixed text, so callers need no change.

The clear URL and its empty JSONObject body are now written out twice, once in clearCart and once in fetchCartObject. The rebuild has to test the clear's result, so I am moving the clear request into one small private helper that both methods call. The helper declares throws Exception. Both callers sit inside Callable lambdas, which may throw, so whatever ApiClient.postJson declares still fits. clearCart behaves exactly as before: the same URL, null headers, an empty body, and the result passed to run. ZapietApi's use of it is unaffected.

Another option would be to keep ignoring the clear result and instead compare the read-back cart with the products afterwards. That would mean parsing the cart response and matching variant ids and quantities. It is much more code, and it would still leave the rebuild reporting a known-bad state after the fact. Stopping at the first failed step is simpler and matches how the add step is already handled.

Edge cases. If the clear succeeds and the add then fails, the remote cart is left empty and the caller gets onFailure. That was already the behaviour, and the comment on the add check should say so. If the clear throws rather than returning null, the exception was already caught in run, and the add never ran. Nothing changes there. I am not adding a guard for a null products list. Callers pass a real list today, and that is a separate concern. Products with custom attributes and the variant id parsing stay exactly as they are.

Comments need to follow the code. The class header comment says the rebuild clears, adds, then reads back. It should now say that the rebuild stops at the first failing step and skips the add for an empty list. The comment above the clear call claims its result is not checked, which becomes false. I am rewriting it to say why a failed clear ends the request. The comment on the add check gets a note that by then the cart has been cleared.

A test would stub ApiClient. The first case makes the clear return null with two products and asserts onFailure with the usual message and no add or read request. The second uses an empty product list and a successful clear, and asserts that no add request is made and that onSuccess receives the read-back cart. A third makes every step succeed and asserts that the request order is still clear, add, read. A fourth calls clearCart and asserts that it still sends the same request and forwards the result unchanged.

@@ -3,7 +3,9 @@
  * thread. Every public method hands a request to run, which executes it on a new thread, logs any
  * exception, and posts success or failure to the callback through the main looper. fetchCartObject
  * rebuilds the remote cart from local products in three steps: it clears the cart, adds all the
- * items, then reads the cart back.
+ * items, then reads the cart back. The rebuild stops with a failure as soon as the clear or the add
+ * step fails, so the caller never receives a cart that still holds stale items next to the new
+ * ones. With an empty product list the add step is skipped and the cleared cart is read back.
  */
 package app.cart;
 
@@ -28,7 +30,7 @@
 public class CartApi2 {
 
     public static void clearCart(ResultCallback<JSONObject> callback) {
-        run(() -> ApiClient.postJson(AppConfig.STORE_URL + "/cart/clear.js", null, new JSONObject()), callback);
+        run(() -> postClear(), callback);
     }
 
     public static void fetchToken(boolean browserAgent, ResultCallback<JSONObject> callback) {
@@ -45,9 +47,17 @@
 
     public static void fetchCartObject(Context context, List<Product2> products, ResultCallback<JSONObject> callback) {
         run(() -> {
-            // Clears first so the remote cart ends up holding only the given products; the result
-            // of this call is not checked.
-            ApiClient.postJson(AppConfig.STORE_URL + "/cart/clear.js", null, new JSONObject());
+            // Clears first so the remote cart ends up holding only the given products. If the clear
+            // fails, the old items would stay next to the new ones, so the rebuild stops here with
+            // null, which run turns into onFailure.
+            if (postClear() == null) {
+                return null;
+            }
+            if (products.isEmpty()) {
+                // Nothing to add: the cleared cart is already the wanted result, so it is read back
+                // without posting an empty item list.
+                return ApiClient.getJson(AppConfig.STORE_URL + "/cart.js", null);
+            }
             JSONArray items = new JSONArray();
             for (Product2 product : products) {
                 JSONObject item = new JSONObject();
@@ -60,12 +70,19 @@
                 }
                 items.put(item);
             }
-            // A null add response ends the request with null, which run turns into onFailure.
+            // A null add response ends the request with null, which run turns into onFailure; the
+            // remote cart is left cleared in that case.
             if (ApiClient.postJson(AppConfig.STORE_URL + "/cart/add.js", null, new JSONObject().put("items", items)) == null) {
                 return null;
             }
             return ApiClient.getJson(AppConfig.STORE_URL + "/cart.js", null);
         }, callback);
+    }
+
+    // Posts the clear request shared by clearCart and fetchCartObject and returns its response,
+    // which is null when the request fails.
+    private static JSONObject postClear() throws Exception {
+        return ApiClient.postJson(AppConfig.STORE_URL + "/cart/clear.js", null, new JSONObject());
     }
 
     private static void run(Callable<JSONObject> request, ResultCallback<JSONObject> callback) {
